The per-device run time for a facility is wrong whenever a device's run records overlap. Each record's span is added separately, so an hour covered by two records counts twice, and two records left open both run up to the present. A record that ends before it starts even takes time away from the total. The figure should say how long the device actually ran: time covered by several records counts once, backwards records count for nothing, and very long totals neither fail nor wrap. Devices whose records do not overlap keep today's result and text format.

The loop in `deviceTimes` handles every row of a device on its own. For a row with an end time it adds the seconds between start and end, and for a row without one it adds the seconds from the start to the current time. Nothing compares one row with another, so the result is a sum of record lengths. That equals running time only when a device's rows never overlap.

I cannot tell from these lines whether the stored rows are guaranteed to be disjoint, and that still has to be checked with whoever writes them. The code itself does nothing to rely on or enforce it, though. A missed stop signal followed by a new start would probably leave two open rows for one device, and then the error is no longer fixed: the total grows by two seconds for every second that passes.

Take a device with one row from 08:00 to 10:00 and another from 09:00 to 11:00 on the same day. The present lines add 7200 and 7200, giving 14400, which is formatted as 0天4小时0分. The device was running from 08:00 to 11:00, so the right figure is 10800 seconds, or 0天3小时0分. With two open rows started at 08:00 and 09:00 and read at 12:00, today's answer is seven hours where four have elapsed since the first start.

Backwards rows are the other flaw in the same sum. `Duration.between` returns a negative duration when the end precedes the start, and the loop adds it as it is. A good row from 08:00 to 10:00 beside a bad one from 12:00 to 11:00 yields 3600 seconds, one hour, although the good row alone proves two. I want the bad row to contribute nothing, which gives 7200 and 0天2小时0分. The same rule covers an open row whose start lies slightly ahead of this server's clock.

The approach is the usual interval sweep: order a device's rows by start, keep one current stretch, extend its end while the next row begins inside it, and otherwise bank the stretch and open a new one. Taking the later of the two ends matters, because a short row can sit wholly inside a long one and must not shorten it. The last stretch needs to be banked after the loop, and a device whose rows are all backwards has no stretch at all, so it ends up with zero.

I considered doing this in the mapper query or asking the injected service for merged rows. Those rows are fetched through a shared `getList` call with only the facility id set, and other code probably depends on its shape, so altering it would reach further than the problem does. The totalling happens here, so the merging belongs here too. Dropping duplicate open rows alone would be smaller, but it would leave overlapping closed rows counted twice.

Rows that merely touch, where one ends at the exact moment the next begins, are not an overlap. I use a strict comparison so they remain separate stretches. That is deliberate: seconds are truncated per stretch, exactly as they are truncated per row now, so disjoint or back-to-back forward rows add up to precisely the same number as today. A non-strict comparison would be equally right about the time but could shift the total by a second when timestamps carry fractions.

The current time is read inside the loop at present, once per open row, so different devices in one answer are measured against slightly different instants. With merging I need a single end for every open row anyway, so I read the clock once per call, after the rows have been fetched. Reading it after the fetch means a row started just before the query does not appear to begin in the future. An open row still grows from one call to the next, as it should.

The arithmetic type also needs attention. Each span goes through `Math.toIntExact`, which throws once a single span exceeds 2147483647 seconds, and the running `int` total can wrap silently. One row with a nonsense start year is enough to fail the whole facility. Since `getSeconds` already returns a `long`, carrying `long` through the sum and into `getDuration` removes both cases. The divisors can stay `int`, because the expressions are promoted, and the concatenated string looks the same.

Sorting must not disturb the caller's data, so I sort a copy of the grouped list. It needs a comparator on the start time, which a row must have today as well: `Duration.between` already fails on a null start, and the new path still fails with a `NullPointerException` in that case. I am not turning that into a silent skip here. I also assume both time getters return `LocalDateTime`, which is the type that fits the existing call mixing `getStartTime` with `LocalDateTime.now()`.

What stays put is the contract around the sum. Every device that has rows still gets an entry under its id, including one whose rows are all backwards, which now reads 0天0小时0分 where it could previously show negative parts. Leftover seconds are still dropped, so the worked example of 90061 in the comment beside the formatting call remains true. The description at the top of the class does need rewording, because it talks of summing run seconds without mentioning overlaps.

Tests should stub the real-status service and pin down closed rows only, where the answer is exact: partial overlap, one row nested in another, two touching rows, two disjoint rows, a backwards row beside a good one, and rows supplied out of order. The nested and unordered cases guard against the likeliest mistakes in a sweep. For open rows, two starts several hours back, checked away from a minute boundary, are enough to show that only the earlier one determines the total. A span of a hundred years shows that the `long` arithmetic holds.

@@ -1,8 +1,8 @@
 /*
  * Implements the run-status queries by handing them to the mapper. deviceTimes goes further: it
  * fetches a facility's subsidiary real-status rows through the injected real-status service and
- * groups them by device id. It then sums each device's run seconds and formats the total as a
- * days/hours/minutes string.
+ * groups them by device id. It then works out how long each device actually ran, counting time
+ * covered by several rows only once, and formats the total as a days/hours/minutes string.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.runstatus.impl;
 
@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
         Map<String, String> times = new HashMap<>(10);
         // Only facilityId narrows the query; every other criterion is passed as null.
         List<BzzSubsidiaryRunRealStatus> bzzSubsidiaryRunRealStatuses = bzzSubsidiaryRunRealStatusService.getList(null, facilityId, null, null, null);
+        // Read once, so that every row still running is measured up to the same moment.
+        LocalDateTime now = LocalDateTime.now();
         Map<String, List<BzzSubsidiaryRunRealStatus>> bzzMap = null;
         if (CollUtil.isNotEmpty(bzzSubsidiaryRunRealStatuses)) {
             // groupingBy throws NullPointerException if any row has a null device id.
@@ -67,19 +71,8 @@
         }
         if (bzzMap != null) {
             bzzMap.forEach((key, value) -> {
-                int allTime = 0;
-                 //运行时间
-                 for (BzzSubsidiaryRunRealStatus r: value) {
-                     if (r.getEndTime() != null) {
-                         // Closed interval: its end minus its start, in seconds. toIntExact throws
-                         // ArithmeticException if a single span is longer than an int can hold.
-                         allTime += Math.toIntExact(Duration.between(r.getStartTime(), r.getEndTime()).getSeconds());
-                     }else {
-                         // A row with no end time is still running, so it is counted up to the
-                         // current time and the result grows between calls.
-                         allTime += Math.toIntExact(Duration.between(r.getStartTime(), LocalDateTime.now()).getSeconds());
-                     }
-                 }
+                //运行时间
+                long allTime = getRunSeconds(value, now);
                 // Leftover seconds are dropped. Example: allTime 90061 is 1 day (86400), 1 hour
                 // (3600), 1 minute (60) and 1 second, so the string reads 1天1小时1分.
                 times.put(key, getDuration(allTime));
@@ -88,19 +81,60 @@
         return times;
     }
 
+    /**
+     * 计算设备实际运行秒数，重叠的时间段只计算一次
+     * @param rows 同一设备的运行记录
+     * @param now 当前时间，作为未结束记录的结束时间
+     * @return 运行秒数
+     */
+    private long getRunSeconds(List<BzzSubsidiaryRunRealStatus> rows, LocalDateTime now) {
+        // Sort a copy by start time, so that overlapping rows follow one another.
+        List<BzzSubsidiaryRunRealStatus> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing(BzzSubsidiaryRunRealStatus::getStartTime));
+        long seconds = 0;
+        // The stretch of running time being built up; both are null until the first usable row.
+        LocalDateTime runStart = null;
+        LocalDateTime runEnd = null;
+        for (BzzSubsidiaryRunRealStatus r : sorted) {
+            LocalDateTime start = r.getStartTime();
+            // A row with no end time is still running, so the result grows between calls.
+            LocalDateTime end = r.getEndTime() != null ? r.getEndTime() : now;
+            if (!end.isAfter(start)) {
+                // An empty or backwards row holds no running time.
+                continue;
+            }
+            if (runEnd != null && start.isBefore(runEnd)) {
+                // Overlap: only the part beyond the current stretch is new.
+                if (end.isAfter(runEnd)) {
+                    runEnd = end;
+                }
+            } else {
+                if (runEnd != null) {
+                    seconds += Duration.between(runStart, runEnd).getSeconds();
+                }
+                runStart = start;
+                runEnd = end;
+            }
+        }
+        if (runEnd != null) {
+            seconds += Duration.between(runStart, runEnd).getSeconds();
+        }
+        return seconds;
+    }
+
 
     /**
      * 转换时间
      * @param allTime 运行时间
      * @return {@link String}
      */
-    private String getDuration(int allTime) {
+    private String getDuration(long allTime) {
         //获取天数部分
-        int day = allTime / DAYTIME;
+        long day = allTime / DAYTIME;
         //获取小时部分
-        int hour = (allTime - (day * DAYTIME)) / HOURTIME;
+        long hour = (allTime - (day * DAYTIME)) / HOURTIME;
         //获取分钟部分
-        int minute = (allTime - (day * DAYTIME) - (hour * HOURTIME)) / MINUTETIME;
+        long minute = (allTime - (day * DAYTIME) - (hour * HOURTIME)) / MINUTETIME;
         // 返回格式化后的时间字符串
         return day + "天" + hour + "小时" + minute + "分";
     }
